The chat use case holder starts out with every dependency unset and relies on outside code to assign each one. If an assignment is forgotten, nothing says so: the getter returns null and the chat fails later, wherever that dependency is first used. Wiring code should be able to ask the holder which dependencies are still unset and get their field names in declaration order, or an empty result when all are set. This must cover dependencies without a getter and must not throw. Existing fields and getters must keep working exactly as they do now.

The holder is a bag of public fields that something else fills in. Its own comments say that a getter called before outside code assigns the field returns null, and the class description says the getters neither create, check nor cache a value. So the object has no notion of being finished: a freshly constructed one and a fully wired one look the same from outside until somebody dereferences a field.

That matters because of how it is filled. The component factory calls new ChatUseCases() with no arguments, and LiveChatSetters then assigns fields one at a time, such as instance.docConfigUseCase and instance.eventUseCase. Nothing in the language ties that series of assignments to the set of fields, so adding a field and forgetting its assignment compiles cleanly.

The failure then turns up far from its cause. LiveChatViewModel chains straight off the getters, for example getExitSessionUseCase().execute(payload). If exitSessionUseCase is unset, the view model gets a null pointer exception when the student leaves a session, and the stack trace points at the view model instead of the wiring. A path that is rarely taken can hide the omission for a long time.

What I want is a question the holder can answer about itself: which dependencies are still null. The holder is the right place for it, because it is the one class that declares all the fields. I make it a method, findUnassignedDependencies(), that returns a list of names and leaves the decision to the caller. A factory can turn a non-empty list into a failure, and a test can simply assert that the list is empty.

I considered making the getters themselves complain when their field is null. That would change what callers get today, since the getters are documented to return the field as stored, and it would still report only at the moment of use. It would also miss askDoubtUseCase, which the view model reads directly as a field, and the three fields whose comment says they have no getter at all. A separate report covers every field without altering any existing result.

Reporting by type is tempting, because a class name reads well in a message, but it does not work here. updateSentMessageStatusUseCase and updateMessageStatusUseCase are both DocQueryUseCase, so a type name would not say which one is missing. The field name is unique, and it is what the setter code writes to, so it leads directly to the absent assignment.

That choice has one wrinkle. askDoubtUseCase is returned by getExitSessionWithSuggestionUseCase(), and no getter carries the field's own name. I report it as askDoubtUseCase, since whoever fixes the wiring has to assign that field. Somebody starting from the getter name could be puzzled for a moment, so the comment on the field should say which name appears in the report.

Reflection over the public fields would spare me the handwritten entries. I decide against it because Java does not promise any order for the fields it returns, and because it would pick up any public field added later, whether or not it is meant to be wired. Explicit entries use the same plain style as the rest of the class, and the compiler checks that every value read really exists.

The price is that a new field needs a new entry, and a forgotten entry would make the report silently incomplete. To lower that risk I split the entries along the lines the class already uses: one method for the first field group, one for the fields between the groups, and one for the last group, which sits beside the first getter group. The comments that introduce the field groups name the matching method, so the person adding a field is told where its entry goes.

Order is part of the result. The public method runs the three parts in declaration order, so the list reads top to bottom like the class and two calls on the same state give equal lists. Each call builds a new ArrayList, so a caller may sort or trim its copy without affecting anyone else, and a call made after further assignments reflects the new state. Nothing is remembered between calls.

Take a holder on which only docConfigUseCase and eventUseCase have been assigned. Today getUploadImageUseCase() returns null on it and nothing else gives the gap away. With the new method the list starts with lastMessageIdSyncedWithServerUseCase, ends with uploadImageUseCase, and holds 47 of the 49 names, with docConfigUseCase and eventUseCase absent. getUploadImageUseCase() still returns null exactly as before.

Now take one where everything is assigned except updateSentMessageStatusUseCase. Today getUpdateMessageStatusUseCase() returns an instance of the very same type, so a quick look in a debugger can suggest that the query use case is in place. The new list contains the single entry updateSentMessageStatusUseCase. Once that field is set as well, the list is empty. A field explicitly set to null counts as unassigned, which is right, because a reader cannot tell the two cases apart either.

Several comments need to follow. The class description says its only methods are plain getters, which stops being true, and the remark that configUseCase, sessionUseCase and messageDataMapper are reached only through the public field should now add that the report includes them. I leave the factory alone: whether an incomplete holder should stop the chat from opening is a policy question, and some fields may deliberately be left unset in certain setups, which still has to be checked before anyone enforces an empty list.

A test should pin down four things. A new holder reports all 49 names in declaration order; assigning one field removes exactly that name; the two DocQueryUseCase fields are reported independently; and the three fields without a getter, together with askDoubtUseCase, appear under their field names. A useful extra is a test that compares the size of the list for a new holder with the number of public fields found by reflection. Reflection is fine there, since order does not matter to a count, and it would catch the forgotten entry that the handwritten approach makes possible.

@@ -4,7 +4,8 @@
  * implicit constructor. Every field therefore stays null until outside code sets it directly, and
  * each getter returns that same reference unchanged. Field names do not track declared types one
  * to one, and two fields share the type DocQueryUseCase. A dependency has to be chosen by its
- * field or getter name, not by its type alone.
+ * field or getter name, not by its type alone. For the same reason findUnassignedDependencies()
+ * reports what has not been set yet by field name.
  */
 package drarorex.doubts.library.app.chat.live.injection;
 
@@ -58,15 +59,20 @@
 import drarorex.doubts.library.domain.socket.usecases.ObserveDoubtsUseCase;
 import drarorex.doubts.library.domain.socket.usecases.ObserveRecentDoubtsUseCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Its only state is the public fields below, and its only methods are plain getters that neither
- * create, check nor cache a value.
+ * Its only state is the public fields below. Its public methods are plain getters that neither
+ * create, check nor cache a value, and findUnassignedDependencies(), which tells the wiring code
+ * which of the fields are still null.
  */
 public final class ChatUseCases {
 
     /**
      * Every field from here through askDoubtUseCase has a getter in the second getter group below.
-     * Each getter is named after its field, except the one for askDoubtUseCase.
+     * Each getter is named after its field, except the one for askDoubtUseCase. A field added to
+     * this group also needs an entry in collectFirstFieldGroup().
      */
     public CountUseCase lastMessageIdSyncedWithServerUseCase;
 
@@ -150,7 +156,8 @@
 
     /**
      * Shares the type DocQueryUseCase with updateMessageStatusUseCase. The two fields are assigned
-     * independently, so setting one leaves the other null until it is set too.
+     * independently, so setting one leaves the other null until it is set too, and
+     * findUnassignedDependencies() reports each of them on its own.
      */
     public DocQueryUseCase updateSentMessageStatusUseCase;
 
@@ -166,12 +173,14 @@
 
     /**
      * Returned by getExitSessionWithSuggestionUseCase(); no getter carries this field's own name.
+     * When unset it is reported as askDoubtUseCase, the name that has to be assigned.
      */
     public AskDoubtInteractor askDoubtUseCase;
 
     /**
-     * configUseCase, sessionUseCase and messageDataMapper have no getter. They are
-     * reached only through the public field.
+     * configUseCase, sessionUseCase and messageDataMapper have no getter. Their values are
+     * reached only through the public field, but findUnassignedDependencies() includes them. A
+     * field added between the two large groups needs an entry in collectFieldsBetweenGroups().
      */
     public CheckDocStatusUseCase configUseCase;
 
@@ -200,7 +209,7 @@
 
     /**
      * Each field from here to uploadImageUseCase has a getter in the first getter group below, in
-     * the same order.
+     * the same order. A field added to this group also needs an entry in collectLastFieldGroup().
      */
     public SocketResponseUseCase isDoubtSolvedUseCase;
 
@@ -221,6 +230,25 @@
     public GetDocConfigUseCase docConfigUseCase;
 
     public DocImageUseCase uploadImageUseCase;
+
+    /**
+     * Lists the dependencies that are still null, so the code that fills this object can tell an
+     * incomplete setup from a finished one before any dependency is used.
+     *
+     * Each entry is the name of a public field, because that is what has to be assigned and because
+     * a type name would be ambiguous for the two DocQueryUseCase fields. The entries follow the
+     * declaration order of the fields. The list is empty once every field is set.
+     *
+     * The method never throws for a missing dependency and changes no field. Every call looks at
+     * the current values and returns a new list, which the caller may modify.
+     */
+    public final List<String> findUnassignedDependencies() {
+        List<String> names = new ArrayList<>();
+        collectFirstFieldGroup(names);
+        collectFieldsBetweenGroups(names);
+        collectLastFieldGroup(names);
+        return names;
+    }
 
     /**
      * Every getter is final and returns its field as stored. A getter called before outside code
@@ -275,6 +303,24 @@
     }
 
     /**
+     * Covers the fields served by the getter group above, from isDoubtSolvedUseCase to
+     * uploadImageUseCase. eventUseCase belongs to collectFieldsBetweenGroups().
+     */
+    private void collectLastFieldGroup(List<String> names) {
+        addIfUnassigned(names, "isDoubtSolvedUseCase", isDoubtSolvedUseCase);
+        addIfUnassigned(names, "insertOrUpdateLiveMessageUseCase",
+                insertOrUpdateLiveMessageUseCase);
+        addIfUnassigned(names, "sendMessageReadUseCase", sendMessageReadUseCase);
+        addIfUnassigned(names, "saveTutorJoinedUseCase", saveTutorJoinedUseCase);
+        addIfUnassigned(names, "isTutorJoinedUseCase", isTutorJoinedUseCase);
+        addIfUnassigned(names, "updateMessageStatusUseCase", updateMessageStatusUseCase);
+        addIfUnassigned(names, "updateMessageByUuidUseCase", updateMessageByUuidUseCase);
+        addIfUnassigned(names, "updateMessageUseCase", updateMessageUseCase);
+        addIfUnassigned(names, "docConfigUseCase", docConfigUseCase);
+        addIfUnassigned(names, "uploadImageUseCase", uploadImageUseCase);
+    }
+
+    /**
      * The second getter group follows the declaration order of the first field group, starting
      * with lastMessageIdSyncedWithServerUseCase.
      */
@@ -435,4 +481,73 @@
     public final AskDoubtInteractor getExitSessionWithSuggestionUseCase() {
         return askDoubtUseCase;
     }
+
+    /**
+     * Covers the fields from lastMessageIdSyncedWithServerUseCase through askDoubtUseCase, in
+     * declaration order.
+     */
+    private void collectFirstFieldGroup(List<String> names) {
+        addIfUnassigned(names, "lastMessageIdSyncedWithServerUseCase",
+                lastMessageIdSyncedWithServerUseCase);
+        addIfUnassigned(names, "remainDoubtCountUseCase", remainDoubtCountUseCase);
+        addIfUnassigned(names, "loadMessagesUseCase", loadMessagesUseCase);
+        addIfUnassigned(names, "fetchWaitingMessagesUseCase", fetchWaitingMessagesUseCase);
+        addIfUnassigned(names, "sendMessageUseCase", sendMessageUseCase);
+        addIfUnassigned(names, "isDoubtSolvedWithReasonAndCommentUseCase",
+                isDoubtSolvedWithReasonAndCommentUseCase);
+        addIfUnassigned(names, "insertMessageToDbUseCase", insertMessageToDbUseCase);
+        addIfUnassigned(names, "exitSessionUseCase", exitSessionUseCase);
+        addIfUnassigned(names, "removeSessionFromDbUseCase", removeSessionFromDbUseCase);
+        addIfUnassigned(names, "isSingleSuggestionEnabledUseCase",
+                isSingleSuggestionEnabledUseCase);
+        addIfUnassigned(names, "suggestionFeedbackOptionUseCase", suggestionFeedbackOptionUseCase);
+        addIfUnassigned(names, "studentFeedbackUseCase", studentFeedbackUseCase);
+        addIfUnassigned(names, "sendFeedbackUseCase", sendFeedbackUseCase);
+        addIfUnassigned(names, "conceptDetailsUseCase", conceptDetailsUseCase);
+        addIfUnassigned(names, "fetchSentOrDeliveredMessageUseCase",
+                fetchSentOrDeliveredMessageUseCase);
+        addIfUnassigned(names, "fetchMessageStatusUseCase", fetchMessageStatusUseCase);
+        addIfUnassigned(names, "liveMessagesByMessageIdsInStringUseCase",
+                liveMessagesByMessageIdsInStringUseCase);
+        addIfUnassigned(names, "sendStudentTypingUseCase", sendStudentTypingUseCase);
+        addIfUnassigned(names, "onTutorTypingUseCase", onTutorTypingUseCase);
+        addIfUnassigned(names, "continueSessionWithTutorUseCase", continueSessionWithTutorUseCase);
+        addIfUnassigned(names, "sessionInfoUseCase", sessionInfoUseCase);
+        addIfUnassigned(names, "sendDoubtSolvedUseCase", sendDoubtSolvedUseCase);
+        addIfUnassigned(names, "sendDoubtNotSolvedUseCase", sendDoubtNotSolvedUseCase);
+        addIfUnassigned(names, "broadcastSameDoubtUseCase", broadcastSameDoubtUseCase);
+        addIfUnassigned(names, "sessionMessagesUseCase", sessionMessagesUseCase);
+        addIfUnassigned(names, "sendRatingUseCase", sendRatingUseCase);
+        addIfUnassigned(names, "onSessionStateChangeUseCase", onSessionStateChangeUseCase);
+        addIfUnassigned(names, "onMessageReceivedUseCase", onMessageReceivedUseCase);
+        addIfUnassigned(names, "onDeliveredMessageStatusUseCase", onDeliveredMessageStatusUseCase);
+        addIfUnassigned(names, "updateSentMessageStatusUseCase", updateSentMessageStatusUseCase);
+        addIfUnassigned(names, "messageToLiveMessageMapper", messageToLiveMessageMapper);
+        addIfUnassigned(names, "experimentalStartMessageToMessageMapper",
+                experimentalStartMessageToMessageMapper);
+        addIfUnassigned(names, "experimentalEndMessageToMessageMapper",
+                experimentalEndMessageToMessageMapper);
+        addIfUnassigned(names, "askDoubtUseCase", askDoubtUseCase);
+    }
+
+    /**
+     * Covers the five fields declared between the two large groups, three of which have no getter.
+     */
+    private void collectFieldsBetweenGroups(List<String> names) {
+        addIfUnassigned(names, "configUseCase", configUseCase);
+        addIfUnassigned(names, "sessionUseCase", sessionUseCase);
+        addIfUnassigned(names, "sessionStateUseCase", sessionStateUseCase);
+        addIfUnassigned(names, "eventUseCase", eventUseCase);
+        addIfUnassigned(names, "messageDataMapper", messageDataMapper);
+    }
+
+    /**
+     * A field that was explicitly set to null counts as unassigned, since readers cannot tell the
+     * two cases apart.
+     */
+    private static void addIfUnassigned(List<String> names, String name, Object dependency) {
+        if (dependency == null) {
+            names.add(name);
+        }
+    }
 }
